A box dropped slightly left of the first category column, or one larger than the category panel it lands on, can end up with its top-left corner outside that panel. A correct placement can then count as wrong. Such boxes should come to rest with that corner inside the panel.

snapTo looks for the panel whose bounds contain the box's top-left corner and then pulls the box left and up when it sticks out. Two things go wrong. A corner a few pixels left of the first column is in no panel, so the box stays where it was dropped. And the pull back subtracts the box's whole width or height from the panel's far edge with no lower limit, so a large box is pushed out past the left or top edge of the very panel it was dropped on.

Take the panel from the method's own comment, at x 200 with its right edge at 396. A box 80 wide dropped at x 195 matches nothing today and stays at 195; with the change it starts from 200, its right side is 280, and it rests at 200. A box 200 wide dropped at x 210 ends at 410, so today it moves to 396 - 200 - 2 = 194, outside the panel; with the change it stops at 200. The ordinary case, 80 wide at x 350, still goes to 314. The trouble starts at a width of 195, which gives 199.

The check that scores the boxes probably goes by the same corner, so the corner is what has to stay inside. I could instead shrink the box or refuse large ones, but the sizes are probably set by the round, and a box that overhangs on the right or at the bottom is still readable. I could also send the near misses on the left back, but the drop handling probably accepts a small margin there on purpose, so moving them onto the column fits better. Shifting the copied bounds before the search lets the right side follow from the corrected x without further work.

recCat[0] is the first panel and should give the left edge of the first column. A corner that is still in no panel, such as one over an empty grid cell, stays put as before. A test should pin down the near miss on the left, a box wider than its panel, a box taller than its panel in a lower row, where the old result could land in the panel above, and the unchanged 314 case.

@@ -594,11 +594,16 @@
    * Finds the category panel containing the box's top-left corner and pulls the box left and up so
    * it ends 2 pixels inside the panel's right and bottom edges. For a panel at x 200 that is 196
    * wide (right edge 396), a box at x 350 that is 80 wide would end at 430, so it moves to 396 -
-   * 80 - 2 = 314. A box whose corner is in no panel stays where it is.
+   * 80 - 2 = 314. The corner is never pulled past the panel's left or top edge, so a box larger
+   * than the panel sticks out on the right or at the bottom instead. A corner left of the first
+   * column is moved onto that column's left edge before the search. A box whose corner is then in
+   * no panel stays where it is.
    */
   private void snapTo(MovableBox mb) {
     Rectangle mbRec = mb.getBounds();
-    Point pt = mb.getLocation();
+    // Panel 0 is in the first column, so its left edge is where the panels begin.
+    mbRec.x = Math.max(mbRec.x, recCat[0].x);
+    Point pt = mbRec.getLocation();
     for (int r = 0; r < catRows; r++) {
       for (int c = 0; c < catCols; c++) {
         try {
@@ -611,10 +616,12 @@
             int recBottom = rec.y + rec.height;
             int boxBottom = mbRec.y + mbRec.height;
             if (boxRightSide > recRightSide) {
-              xx = recRightSide - mbRec.width - 2;
+              // Keep the corner in this panel even when the box is wider than it.
+              xx = Math.max(rec.x, recRightSide - mbRec.width - 2);
             }
             if (boxBottom > recBottom) {
-              yy = recBottom - mbRec.height - 2;
+              // Likewise for a box taller than the panel.
+              yy = Math.max(rec.y, recBottom - mbRec.height - 2);
             }
             mb.setLocation(xx, yy);
             break;
